The example game always hands the app-open ad the logo name "ic_launcher". Someone trying the example cannot see what happens with another logo, or with none, without editing the source. Editing it is a trap: the logo line unboxes the SDK ad's icon id into an int, so an empty or unknown name ends the run with a NullPointerException instead of showing the no-logo case. The logo name should be choosable from the command line, and the default run should behave as it does today. When no logo resolves, the run should say so and carry on with the remaining ad kinds.

The app-open section passes the literal "ic_launcher" as the second argument of AdfurikunAppOpenAdActivityBridge.initializeWithAppID. Its comment says the tests show this name resolves to the app's mipmap ic_launcher, and that an empty or unknown name gives no logo. Later the run reads the bridge's static mAppOpenAdMap by reflection and takes iconResId from the "app-open-app" entry. It assigns that to an int, prints it in hex and looks up its resource name. The comment there admits that iconResId stays null when nothing resolved, and that the line only works because the name above resolves.

So the example shows only one of the three cases the comment describes. To see the other two, a reader has to change the literal. Doing that turns the example into a crash, because unboxing a null Integer throws a NullPointerException. getResourceName would never be reached, and the banner, native, rectangle and options sections would not run at all. Being able to choose the logo is a small feature, and it only works once the no-logo case is handled.

I want the choice to come from outside the source, and the header already tells people to start the run with mvn -B test -Dtest=ExampleGame. A system property fits that habit: System.getProperty with a default needs no new import and no new dependency. I name the property and the default as two private constants at the top of the class, so the key appears once. The header comment gets a line showing how to set it. I could instead read a file or pick the name from the resources, but this is a plain printing walkthrough, not a configurable app. A test argument also cannot be passed to a JUnit method. Surefire probably forwards Maven user properties to the forked JVM as system properties. Either way, the default keeps the plain command unchanged.

The app-open section reads the property with "ic_launcher" as its fallback and prints the name it will use. It passes that name to initializeWithAppID instead of the literal. The comment above the call currently says the name resolves to ic_launcher. I reword it so it speaks of ic_launcher as the default and says the name can be set.

At the logo line, iconResId stays an Integer. When it is null, the run prints that no logo was handed to the SDK and quotes the name that did not resolve. Otherwise it prints the hex id and the resource name exactly as now, with the same text. The comment that warned about unboxing is rewritten to describe the check. I read iconResId only once into the local, so the null test and the lookup see the same value.

Here are two example runs. With no property set, logoName is "ic_launcher". The bridge resolves it, so the run prints the same "logo handed to the SDK: 0x… (…:mipmap/ic_launcher)" line as today, preceded by a new "logo name" line. With -Dadgame.appOpenLogo= on the command line, System.getProperty returns the empty string, not the default, which is what I want: the comment says empty gives no logo. iconResId is then null. Under the present lines, even if someone hard-coded "" by hand, the int assignment would throw. Under the new lines the run prints `logo handed to the SDK: none ("" did not resolve)` and goes on to the banner section. A name such as no_such_logo behaves the same way, quoting that name.

Everything else in the section stays as it is. The load with 2.5f, the idles around load and play, the isPrepared print, and the reflective read of mAppOpenAdMap are unchanged. The static onDestroy calls at the end still empty every bridge's map. The logo name only affects what is handed to the SDK ad and what is printed. A name that resolves to some other resource type is whatever the bridge decides, and the run simply prints the resource name it gets back.

This method asserts nothing, so there is no check to keep. To confirm the work I would run it three ways: with no property, with an empty value and with an unknown name. The first should print the ic_launcher resource name. The other two should print the "none" line and still reach the "-- options and logs" section and the SDK version line. That last point is what pins down that the unboxing no longer cuts the run short.

@@ -2,6 +2,8 @@
 // calls that a game's C++ side makes, idling the main looper after each so that the stand-in
 // SDK's answers come back. The stand-in for the C++ side prints each callback as it arrives.
 // Start it with: mvn -B test -Dtest=ExampleGame
+// To hand the app-open ad another logo, add -Dadgame.appOpenLogo=<resource name>. An empty value
+// or a name that does not resolve hands it none, and the run prints that instead of failing.
 package com.example.adgame;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    /** System property that names the app-open ad's logo resource. */
+    private static final String APP_OPEN_LOGO_PROPERTY = "adgame.appOpenLogo";
+
+    /** Logo resource name used when the property is not set. */
+    private static final String DEFAULT_APP_OPEN_LOGO = "ic_launcher";
+
     @Test
     public void play() {
         // setup() takes AppActivity through create, start and resume, so all five bridges exist
@@ -50,10 +58,12 @@
         idle();
 
         System.out.println("-- app-open ad");
-        // The second argument is a resource name that is looked up to an id. The tests show it
-        // resolves to the app's mipmap ic_launcher, and that an empty or unknown name gives no
-        // logo.
-        AdfurikunAppOpenAdActivityBridge.initializeWithAppID("app-open-app", "ic_launcher");
+        // The second argument is a resource name that is looked up to an id. The tests show that
+        // ic_launcher, the default here, resolves to the app's mipmap ic_launcher, and that an
+        // empty or unknown name gives no logo. The name can be set with the system property.
+        String logoName = System.getProperty(APP_OPEN_LOGO_PROPERTY, DEFAULT_APP_OPEN_LOGO);
+        System.out.println("logo name: \"" + logoName + "\"");
+        AdfurikunAppOpenAdActivityBridge.initializeWithAppID("app-open-app", logoName);
         // The limit is given in seconds: 2.5f reaches the SDK ad as 2500 ms.
         AdfurikunAppOpenAdActivityBridge.load("app-open-app", 2.5f);
         idle();
@@ -64,11 +74,15 @@
         // mAppOpenAdMap breaks this line at run time.
         Map<String, AdfurikunAppOpenAd> appOpenAds = ReflectionHelpers.getStaticField(
                 AdfurikunAppOpenAdActivityBridge.class, "mAppOpenAdMap");
-        // iconResId stays null when no logo resolved, and this line unboxes it into an int. It
-        // works only because the name above resolves.
-        int logo = appOpenAds.get("app-open-app").iconResId;
-        System.out.println("logo handed to the SDK: 0x" + Integer.toHexString(logo)
-                + " (" + activity.getResources().getResourceName(logo) + ")");
+        // iconResId stays null when no logo resolved, so it is kept boxed and checked before its
+        // resource name is looked up.
+        Integer logo = appOpenAds.get("app-open-app").iconResId;
+        if (logo == null) {
+            System.out.println("logo handed to the SDK: none (\"" + logoName + "\" did not resolve)");
+        } else {
+            System.out.println("logo handed to the SDK: 0x" + Integer.toHexString(logo)
+                    + " (" + activity.getResources().getResourceName(logo) + ")");
+        }
 
         System.out.println("-- banner");
         AdfurikunBannerActivityBridge.initializeWithAppID("banner-app");
